Code that shows where a change came from has to repeat the null check on the update file and the "-No file-" placeholder wherever it wants only the file's name. Changers should offer the file name directly, with the same placeholder used whenever there is no file.

A Changer exposes its file only as a raw File through getUpdateFile(). That value can be null: the no-argument constructor leaves fUpdateFile unset, and a subclass can override getUpdateFile() to return nothing. toString copes with this inline. It checks the field and substitutes "-No file-", but then calls getUpdateFile().getName() for the name. Any other code that wants just the name, such as a list or dialog showing the source of a change, probably has to repeat this check and copy the placeholder text. It is easy to get it slightly wrong, or to make the text drift from what toString prints.

I want a public getUpdateFileName() on Changer that returns the file's name, or the placeholder when there is no file. The placeholder becomes a public constant, so callers can recognise it without copying the literal. toString then uses the new method, which keeps the text it prints in step with it. I base the check on getUpdateFile() rather than on the field. That way the check and the name come from the same source, and a subclass such as MergerChanger, which overrides getUpdateFile() because it has no update file, gets the placeholder rather than an exception. Testing the field only works when the two agree.

For a plain Changer nothing visible changes. With new File("upd7.txt") and user "ann", toString gives "User: ann             File: upd7.txt" today and afterwards, and getUpdateFileName() returns "upd7.txt". With the no-argument constructor, toString still gives "User: null             File: -No file-", and getUpdateFileName() returns "-No file-". One difference is in a subclass whose getUpdateFile() returns null while the field is set. The current toString would throw a NullPointerException there, and it will now print the placeholder. MergerChanger overrides toString, so it is not affected either way.

A test should cover the placeholder for the no-argument constructor, the plain name for a set file, and a subclass overriding getUpdateFile() to return null. The comment in toString that mentions the null file needs to move to the new method so it stays accurate.

@@ -22,6 +22,10 @@
    */
   protected String sUserName;   //File/username
   protected File fUpdateFile;
+  
+  /** Text used in place of a file name when a Changer has no update file.
+   */
+  public static final String NO_FILE_NAME = "-No file-";
   
   ////////////////////////////////
   // Constructors
@@ -64,6 +68,17 @@
     return iUpdateFileID;
   }//end getUpdateFileID()
   
+  /** Returns the name of the update file associated with this update,
+    * or NO_FILE_NAME if there is no update file.
+    *@see #getUpdateFile
+    *@return The file name, never null
+    */
+  public String getUpdateFileName () {
+    // A null file gives the placeholder in place of an exception.
+    File fFile = getUpdateFile();
+    return fFile == null ? NO_FILE_NAME : fFile.getName();
+  }//end getUpdateFileName()
+  
   /** Creates and returns a string describing this
     * Changer: the user name and the update file name.
     * 
@@ -72,8 +87,8 @@
     *@return Single-line string with the user and file
     */
   public String toString () {
-    // A null file gives "-No file-" in place of an exception; a null user name prints as "null".
-    String sFile = fUpdateFile == null ? "-No file-" : getUpdateFile().getName();
+    // A null file gives NO_FILE_NAME; a null user name prints as "null".
+    String sFile = getUpdateFileName();
     return "User: " + sUserName + "             File: " + sFile;
   }//end toString();
 
